The operations that add a user to a group, take a user out of a group, remove a member and delete a member each spell out the same eleven-argument user record and empty role by hand. The two group operations also repeat the whole description of the target group. Only one copy explains why the group's domain is always "local". A correction to one copy can easily miss the others. Please have each of these things described once in the class and used by all four operations. The requests sent to the server must stay exactly as they are.

Four operations here do nearly the same preparation. Each needs a Member that merely names a user, so each calls the long Member constructor with a placeholder id of -1, the user name, null, four empty strings, the literal "user", the domain, the catalog name and false. That call is written out four times, character for character, and nothing in the code says the four are meant to agree.

Next to it sits a second repeated piece, the role. All four operations set new Role(new Integer(-1), "") on the entry, because none of them has a role to pass on. It is a small expression, but it belongs to the same convention as the member record: a placeholder id and empty text where the request has nothing to say.

The two group membership operations share even more. Both wrap the user in an AddMember, put that into a one-element array, and then build a target group by setting catalog name, name, type "group" and domain "local". The only real difference between these stretches is a comment: the adding side explains that the domain column applies to the user and not to the group, while the removing side sets "local" without a word.

The cost is in maintenance and not in behaviour. With eleven positional arguments, several of them adjacent empty strings, a slip in one copy compiles cleanly and is hard to spot. If the user record ever has to change, someone must find four places, and a missed one would probably show up only as an odd refusal from the server for one operation.

I want one description for each concept, so I settle on four small private helpers. newUserReference returns the Member that names a user, newEmptyRole returns the blank role, newUserEntry wraps both in the AddMember array that the group requests take, and newTargetGroup builds the group. The first two serve all four operations, the last two only the group pair.

A more ambitious route would be to merge the adding and removing group operations into one method with a switch for direction. I decide against it. The request classes are separate types, AddGroupMembershipRequest and RemoveGroupMembershipRequest, and I see no shared parent in this code to lean on. A merged method would need branches or callbacks, and those would be harder to read than two short operations that use the same building blocks.

The same reasoning applies to removing and deleting members. Their entries are RemoveMemberType and DeleteMemberType, each with its own setMember and setRole, so a common wrapper would again need some abstraction over both. I leave the wrapping in each operation and share only the member and the role. The array with a single slot that is filled later becomes an array initializer, which says directly that one entry is sent.

I keep the helpers private and static. They depend only on their arguments, so they need no instance state, and they add nothing to what callers can reach. RunSDK creates this class through its no-argument constructor, and a test makes an anonymous subclass and calls addUsers with a catalog name and a list; neither depends on how these four operations assemble their records.

Take a group removal with catalog "Demo", group "Sales", user "jsmith" and domain "corp". Today the entry holds a Member built from -1, "jsmith", null, four empty strings, "user", "corp", "Demo" and false, plus a Role of -1 and "". The target group has catalog "Demo", name "Sales", type "group" and domain "local". With the helpers, the same constructor gets the same values in the same positions, and the same four setters run on the group.

For deleting "jsmith" in "corp" from "Demo", the present lines allocate a DeleteMemberType array of length one, fill the entry with that member and the empty role, store it at index 0 and pass the array to setDeleteMember. The new lines fill the entry with equal values and pass an array whose only element is that entry. The length is still one and the content is the same, so the request does not change.

The main risk I introduce is argument order, since newUserReference takes three strings and the compiler cannot tell a user from a domain. To limit that, every helper that takes arguments takes the catalog name first, followed by the name of the user or group, and the domain last where there is one. That matches the variable names at each call, so a swapped pair should stand out when reading.

I also take care not to share instances. It would be tempting to keep the empty role in a static field, as it never varies, but Role objects go into request objects and I cannot rule out that something downstream modifies them. Each helper call therefore creates fresh objects, just as the present lines do on each pass, and one request cannot affect another.

The explanation about the "local" domain moves to the place where that domain is set. Its present wording speaks only of the user being added, which would be too narrow once removal uses the same code, so I widen it to cover both. The remark about the group lookup then holds for both operations, which is a gain for anyone reading the removal side.

A test should pin down the requests and not the helpers. With a service stub that records what it receives, each of the four operations can be run with one entry, checking that exactly one member arrives, with id -1, type "user", the given name, domain and catalog, and a role with an empty name. For the two group operations it should also check the target group's name, type and catalog, and that its domain is "local" even when the user's domain is "corp", since those two values are the easiest to confuse.

@@ -160,23 +160,8 @@
 
             AddGroupMembershipRequest request = new AddGroupMembershipRequest();
             request.setAuthorizedMember(authorizedMember);
-            AddMember[] members = new AddMember[1];
-            AddMember addMember = new AddMember();
-            Member newMember = new Member(new Integer(-1), user, null, "", "", "", "", "user", domain, catalogName, false);
-            addMember.setMember(newMember);
-            addMember.setRole(new Role(new Integer(-1), ""));
-            members[0] = addMember;
-            request.setAddMember(members);
-
-            //Set target group member
-            Member targetGroup = new Member();
-            targetGroup.setCatalogName(catalogName);
-            targetGroup.setName(group);
-            targetGroup.setType("group");
-            // The target group is always looked up in the "local" domain; the domain column
-            // applies only to the user being added.
-            targetGroup.setDomain("local");
-            request.setTargetGroup(targetGroup);
+            request.setAddMember(newUserEntry(catalogName, user, domain));
+            request.setTargetGroup(newTargetGroup(catalogName, group));
 
             request.setApplicationId("RWSDK");
 
@@ -239,21 +224,8 @@
 
             RemoveGroupMembershipRequest request = new RemoveGroupMembershipRequest();
             request.setAuthorizedMember(authorizedMember);
-            AddMember[] members = new AddMember[1];
-            AddMember addMember = new AddMember();
-            Member newMember = new Member(new Integer(-1), user, null, "", "", "", "", "user", domain, catalogName, false);
-            addMember.setMember(newMember);
-            addMember.setRole(new Role(new Integer(-1), ""));
-            members[0] = addMember;
-            request.setAddMember(members);
-
-            //Set target group member
-            Member targetGroup = new Member();
-            targetGroup.setCatalogName(catalogName);
-            targetGroup.setName(group);
-            targetGroup.setType("group");
-            targetGroup.setDomain("local");
-            request.setTargetGroup(targetGroup);
+            request.setAddMember(newUserEntry(catalogName, user, domain));
+            request.setTargetGroup(newTargetGroup(catalogName, group));
 
             request.setApplicationId("RWSDK");
 
@@ -396,13 +368,10 @@
 
             RemoveMemberRequest request = new RemoveMemberRequest();
             request.setAuthorizedMember(authorizedMember);
-            RemoveMemberType[] members = new RemoveMemberType[1];
             RemoveMemberType removeMember = new RemoveMemberType();
-            Member newMember = new Member(new Integer(-1), user, null, "", "", "", "", "user", domain, catalogName, false);
-            removeMember.setMember(newMember);
-            removeMember.setRole(new Role(new Integer(-1), ""));
-            members[0] = removeMember;
-            request.setRemoveMember(members);
+            removeMember.setMember(newUserReference(catalogName, user, domain));
+            removeMember.setRole(newEmptyRole());
+            request.setRemoveMember(new RemoveMemberType[] { removeMember });
             request.setApplicationId("RWSDK");
 
             RemoveMemberResponse response = null;
@@ -461,13 +430,10 @@
 
             DeleteMemberRequest request = new DeleteMemberRequest();
             request.setAuthorizedMember(authorizedMember);
-            DeleteMemberType[] members = new DeleteMemberType[1];
             DeleteMemberType removeMember = new DeleteMemberType();
-            Member newMember = new Member(new Integer(-1), user, null, "", "", "", "", "user", domain, catalogName, false);
-            removeMember.setMember(newMember);
-            removeMember.setRole(new Role(new Integer(-1), ""));
-            members[0] = removeMember;
-            request.setDeleteMember(members);
+            removeMember.setMember(newUserReference(catalogName, user, domain));
+            removeMember.setRole(newEmptyRole());
+            request.setDeleteMember(new DeleteMemberType[] { removeMember });
             request.setApplicationId("RWSDK");
 
             DeleteMemberResponse response = null;
@@ -500,4 +466,43 @@
         return true;
     }
 
+    /**
+     * Builds the single entry that a group membership request carries for its user.
+     */
+    private static AddMember[] newUserEntry(final String catalogName, final String user, final String domain) {
+        AddMember addMember = new AddMember();
+        addMember.setMember(newUserReference(catalogName, user, domain));
+        addMember.setRole(newEmptyRole());
+        return new AddMember[] { addMember };
+    }
+
+    /**
+     * Builds the group whose membership a request changes.
+     */
+    private static Member newTargetGroup(final String catalogName, final String group) {
+        Member targetGroup = new Member();
+        targetGroup.setCatalogName(catalogName);
+        targetGroup.setName(group);
+        targetGroup.setType("group");
+        // The target group is always looked up in the "local" domain; the domain column
+        // applies only to the user being added or removed.
+        targetGroup.setDomain("local");
+        return targetGroup;
+    }
+
+    /**
+     * Builds a member that only names a user: the id is a placeholder and all details other than
+     * name, type, domain and catalog are left blank.
+     */
+    private static Member newUserReference(final String catalogName, final String user, final String domain) {
+        return new Member(new Integer(-1), user, null, "", "", "", "", "user", domain, catalogName, false);
+    }
+
+    /**
+     * Builds the role for requests that have no role to pass on.
+     */
+    private static Role newEmptyRole() {
+        return new Role(new Integer(-1), "");
+    }
+
 }
